A projection's PRJ string can carry a code behind the name, as in "Longitude / Latitude (NAD 83)\pEPSG:4269", but the projection only offers its bare name or the whole raw string. Anyone who wants the code has to pick the raw string apart. Let callers ask a projection for that code, getting null when there is none, and also for its name with the code in square brackets behind it, or just the name if there is no code. The existing text form must stay exactly as it is, since displays and lookups may rely on it.

The PRJ string is the only place where a projection's code lives, and the class already knows how it is marked: toString searches for the \p marker and treats it as the end of the name. What comes after the marker is simply dropped. The only other way to reach it is getPrjString, which hands back the complete string, quotes and all. So the knowledge of the format sits in this class, while the work of using it for the code is left to whoever calls it.

That matters because the code is the unambiguous part of the entry. Two projections can have similar names, and a person choosing between them, or a piece of code matching against an external definition, is better served by EPSG:4269 than by a description. I want one accessor that returns the code and one text form that shows name and code together, so that a caller can pick whichever it needs without learning about markers and quotes.

The tempting shortcut is to make toString itself append the code. I rule that out. The layer control takes its display name from toString, the coordinate system button uses it as its text, and the projection loader returns it as a result. Changing it would alter all of those at once, and a name that is compared or stored somewhere would probably stop matching. A separate method, toStringWithCode, leaves the choice with the caller, and toString keeps its search and its substring as they are. The only thing that moves there is the marker literal, which becomes a shared constant so that the name and the code are split at the same point.

I also considered parsing the code once in the constructor and holding it in a field next to prjString and category. It would add state that can always be derived from prjString, for a saving of two short index searches. Working it out on request is simpler and keeps prjString as the single source.

Take the quoted text "Longitude / Latitude (NAD 83)\pEPSG:4269". The opening quote is at index 0 and the marker at index 30, so toString returns Longitude / Latitude (NAD 83), today and afterwards. The code starts two characters past the marker, at 32, and the closing quote is at 41, so getPrjCode returns EPSG:4269. The combined form is then Longitude / Latitude (NAD 83) [EPSG:4269]. Today the nearest a caller gets is the raw string with both quotes and the marker still in it.

For a string with no marker, such as "Robinson", toString falls back to the next quote and returns Robinson. The new accessor returns null there, and the combined form is plain Robinson, with no empty brackets. A marker directly followed by the closing quote, or by blanks only, is also treated as having no code; otherwise callers would have to test for both null and an empty string. Blanks around a real code are trimmed. Anything behind the closing quote, such as projection parameters, is left out because the search stops at that quote.

A marker without any closing quote after it is malformed. Such a string is probably rejected when the PRJ text is parsed during construction, but I don't want the accessor to depend on that. Returning null is the safe answer, because without the quote there is no telling where the code ends and the parameters begin. In that case toString still cuts the name at the marker, just as it does now, and the combined form gives that same name.

A test should pin down the coded example through all three methods, a name without a marker, an empty code, and a coded name followed by a comma and numbers. The toString assertions are the most valuable ones, since they guard the text that existing callers depend on. Nothing about comparing coordinate systems needs to change: the code is descriptive, and I don't want it to influence equality.

@@ -11,6 +11,9 @@
  *
  */
 public class ProjectionCoordSys extends CoordSys {
+
+  /** Separates the name from the code inside the quoted part of a PRJ string. */
+  private static final String CODE_MARKER = "\\p";
 
   String prjString;
   String category;
@@ -52,6 +55,26 @@
     return equals(coordSys, false);
   }
 
+  /**
+   * Returns the code that follows the \p marker in the PRJ string, e.g. EPSG:4269, or null if the
+   * PRJ string carries no code.
+   */
+  public String getPrjCode() {
+    int markerIdx = prjString.indexOf(CODE_MARKER);
+    if (markerIdx == -1)
+      return null;
+
+    // The code runs from just after the marker to the quote that closes the name.
+    int startIdx = markerIdx + CODE_MARKER.length();
+    int endIdx = prjString.indexOf('"', startIdx);
+    if (endIdx == -1)
+      return null;
+
+    // A marker with nothing behind it counts as no code, so callers only have null to check.
+    String code = prjString.substring(startIdx, endIdx).trim();
+    return code.length() == 0 ? null : code;
+  }
+
   public String getPrjString() {
     return prjString;
   }
@@ -63,13 +86,25 @@
   public String toString() {
     // The name is the text between the opening quote and either the \p marker or the next quote,
     // e.g. "Longitude / Latitude (NAD 83)\pEPSG:4269" gives Longitude / Latitude (NAD 83).
-    int endIdx = prjString.indexOf("\\p");
+    int endIdx = prjString.indexOf(CODE_MARKER);
     if (endIdx == -1)
       endIdx = prjString.indexOf('"', 1);
     // Starting at 1 skips the leading quote, so prjString is expected to begin with one.
     return prjString.substring(1, endIdx);
   }
   
+  /**
+   * Returns the name as toString() does, followed by the code in square brackets,
+   * e.g. Longitude / Latitude (NAD 83) [EPSG:4269]. Without a code this is just the name.
+   */
+  public String toStringWithCode() {
+    String name = toString();
+    String code = getPrjCode();
+    if (code == null)
+      return name;
+    return name + " [" + code + "]";
+  }
+
   protected static String stripAffineUnits(CoordSys coordSys) {
     String mapBasicStr = coordSys.createMapBasicString();
     // Everything from " Affine Units" onward is cut off; a string without it is returned
